The advanced-search list of service event statuses comes out in whatever order the resource bundle happens to enumerate its keys. That order is arbitrary and can differ between locales or runs, so users get a jumbled, shifting set of checkboxes. The statuses should be listed alphabetically by their localized label, using the rules of the caller's locale, so the list is predictable and easy to scan.

Today getAdvancedSearchStringList loads the "ServiceEventStatusStrings" bundle for the locale's language and walks bundle.getKeys(). Every key that splits on "_" into exactly three parts becomes an IndexedCheckDataObject. The middle part is its index string and the looked-up label is its display text. Each object is appended to statusList the moment its key is seen. The result order is therefore the enumeration order of the bundle's keys. For a properties-backed bundle that is probably hash order, which has nothing to do with the labels the user reads and may change when keys are added or the language changes.

The labels only exist once the loop has looked them up, so the ordering has to happen after the loop. The loop will collect pairs of index string and label, sort those pairs, and then build the IndexedCheckDataObjects in sorted order. I prefer sorting the pairs over sorting the finished objects. The only display accessor I could compare on is the object's toString, and this class uses it only as the display value that getStringFromObject returns for such objects. The pairs hold exactly the label passed to the constructor. Plain String.compareTo would put uppercase before lowercase and mishandle accented labels in translated bundles. Collator.getInstance(locale) gives the ordering a user of that locale expects, and the method already receives the locale.

Two statuses could share the same label. To keep the order deterministic in that case, the comparator falls back to comparing the index strings. The label comes from bundle.getString with keyParts[1] as its default, so it is probably never null, and the comparator does not guard against null. The capacity hint and the three-part key filter stay as they are. getStringFromObject, getObjectFromString and setLocale do not depend on list order and need no change. The javadoc's @return line will say the list is sorted by localized label so callers know they can rely on it. The change needs imports for Collator, Collections and Comparator.

As an example, suppose the bundle enumerates "ServiceEventStatusStrings_Submitted_label" before "ServiceEventStatusStrings_Closed_label", with labels "Submitted" and "Closed". Today the list is Submitted, Closed. With the sort it becomes Closed, Submitted, whatever the enumeration order. If two keys carry labels "apple" and "Banana", String.compareTo would give Banana, apple. The collator gives apple, Banana.

A test should use a bundle whose keys enumerate in non-alphabetical order and assert that the returned IndexedCheckDataObjects come back ordered by label. It should also check that their index strings still match the middle key parts. Another case should give two keys the same label and confirm the tie is broken by index string, so repeated calls return identical lists.

@@ -5,7 +5,10 @@
 import com.hp.mx.utilities.ApiUtility;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -24,7 +27,7 @@
      *            not currently used
      * @param fieldType -
      *            not currently used
-     * @return required ArrayList object
+     * @return required ArrayList object, sorted by localized label
      */
     @SuppressWarnings("unchecked")
     public ArrayList getAdvancedSearchStringList( Locale locale, String tableName, String fieldName, int fieldType) {
@@ -32,6 +35,7 @@
         ArrayList statusList = new ArrayList(1);
         bundle = ApiUtility.getResourceBundle("ServiceEventStatusStrings", locale.getLanguage());
 
+        ArrayList<String[]> entries = new ArrayList<String[]>();
         Enumeration eKeys = bundle.getKeys();
         while (eKeys.hasMoreElements()) {
             Object s = eKeys.nextElement();
@@ -39,9 +43,26 @@
             String[] keyParts = ((String) s).split("_");
             if (keyParts.length == 3) {
                 String str = bundle.getString("ServiceEventStatusStrings", keyParts[1], "label", keyParts[1]);
-                IndexedCheckDataObject idco = new IndexedCheckDataObject(keyParts[1], str);
-                statusList.add(idco);
+                entries.add(new String[] { keyParts[1], str });
             }
+        }
+
+        // Order the statuses by their localized labels instead of the
+        // arbitrary order in which the bundle enumerates its keys.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(entries, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                int result = collator.compare(a[1], b[1]);
+                if (result == 0) {
+                    result = a[0].compareTo(b[0]);
+                }
+                return result;
+            }
+        });
+
+        for (String[] entry : entries) {
+            IndexedCheckDataObject idco = new IndexedCheckDataObject(entry[0], entry[1]);
+            statusList.add(idco);
         }
 
         return statusList;
